The eight line stickers with a named id repeat that name by hand. Each entry writes the same base name once as the id and again inside its image, and the entry for `white_arrow_90` is typical. A slip in one of the strings still compiles and leaves a sticker whose id no longer matches its picture. Each of these names should be written as a string only once, so that the id and the image name cannot drift apart. Every id, image, `isDynamic` setting and position in the pack must stay exactly as it is now.

The named entries in this pack follow a rule that only the comments state: the id equals the base name of the image. Nothing in the code enforces it. The entry for `white_arrow_90` has that string as its `id`, and then has it again in the path `lottie/white_arrow_90.json`. The two drawable entries go further, because the name appears as the `id`, as the second argument of `ResourceImage` and as the `R.drawable` reference.

This is a maintenance weakness and not a present fault, since all eight entries agree today. The risk comes when somebody copies an entry to make a new one. If the `id` becomes `white_arrow_top` while the path still says `lottie/white_arrow_90.json`, the file compiles and the pack loads with a mislabelled sticker. The entries also look almost the same, and their layout is uneven, with one `StickerInfo(` sharing a line with the previous closing bracket. Such a slip is therefore easy to overlook in review.

I want the shared name to be one argument, so I add two small private functions. `namedDynamicLottie` takes the name, uses it as the `id`, builds the asset path from it and sets `isDynamic = true`. `namedDrawable` takes the drawable reference and the name, and it passes the name both as the `id` and to `ResourceImage`. Two functions fit better than one with a mode parameter, because the two image classes take different arguments.

The `isDynamic` flag needs care. All six Lottie entries in this group set it to true, so fixing it inside `namedDynamicLottie` loses nothing, and the function name tells the reader about it. The two drawable entries, `ic_line_black_1pn` and `ic_line_black_2pn`, do not pass the flag at all. I keep it that way in `namedDrawable`, so that they still get whatever default `StickerInfo` declares. Writing `isDynamic = false` there would copy a default that belongs to another class and could go stale.

For a concrete case, the present entry for `title_circle_br_rev` gives `StickerInfo` the id `title_circle_br_rev`, the image path `lottie/title_circle_br_rev.json` and `isDynamic = true`. With the new code, `namedDynamicLottie("title_circle_br_rev")` expands its template to the same path and passes the same three values. For `ic_line_black_1pn`, the present entry passes the id `ic_line_black_1pn` and `ResourceImage(R.drawable.ic_line_black_1pn, "ic_line_black_1pn")`. The call to `namedDrawable` with that reference and that string produces the same two arguments, again without a value for `isDynamic`.

One alternative is to give the helper a separate `id` parameter and use it for every entry in the pack. That would shorten more of the list, but it would not remove the repetition, because the named entries would still supply two matching strings. The entry that follows this group, for `lottie/arrow_diffr1.json`, has an empty id, so it has no such pair to keep in step. I leave entries of that sort as direct `StickerInfo` calls and limit the helpers to those where the id and the image name are meant to be equal.

The drawable case is only partly protected. A caller of `namedDrawable` can still pair `R.drawable.ic_line_black_1pn` with the string `ic_line_black_2pn`, because the reference is an `Int` and does not carry its name. Finding the name at run time would need a `Resources` object, which this initializer does not have, and it would be a heavy answer for two entries. I accept that gap and put a short comment on the function saying that the two arguments must belong together.

Tying the id to the asset name has a consequence that the class comment must state. At present the comment says that renaming the asset does not change the id unless both strings are edited, and that stops being true. If ids are stored with saved stories, which is possible but has to be checked elsewhere, changing the argument to follow a renamed asset would also change the stored key. The comment therefore says that one argument controls both values, and that an entry whose id must differ calls `StickerInfo` directly.

For callers nothing changes. Java code reads `LinesStickerPack.pack` as a static field and also takes `LinesStickerPack.INSTANCE`, and both stay available with the same types. The helpers are private and hold no state, so it is safe for the `pack` initializer to call them even though they are declared below it. The six path templates are evaluated only while the object initializes, so that cost is negligible and does not return each time `pack` is read.

A test should pin down the values and not the helpers. It should check that the eight ids appear in the pack in their present order, from `white_arrow_90` to `title_circle_br_rev`. It should also check that the six Lottie entries have the path `lottie/` plus the id plus `.json` and are dynamic. For the two drawables it should compare the resource reference and the name, since that is the one pairing still kept by hand. How directly a test can read these values depends on what `StickerInfo` and the image classes expose, which I still have to check.

@@ -18,9 +18,11 @@
 
 /**
  * The eight named ids are white_arrow_90, white_arrow_top, arrow_wh_circle_b, ic_line_black_1pn,
- * ic_line_black_2pn, arrow_circle_wh_reverse, title_circle_black_rev and title_circle_br_rev. For
- * example, the id white_arrow_90 sits beside lottie/white_arrow_90.json, and renaming the asset
- * does not change the id unless both strings are edited. isDynamic is set per entry, not per
+ * ic_line_black_2pn, arrow_circle_wh_reverse, title_circle_black_rev and title_circle_br_rev. Each
+ * is passed once to namedDynamicLottie or namedDrawable, which uses it for both the id and the
+ * image name. For example, white_arrow_90 gives the id white_arrow_90 and the asset
+ * lottie/white_arrow_90.json, so changing that argument changes both. An entry whose id has to
+ * differ from its image name calls StickerInfo directly. isDynamic is set per entry, not per
  * left/right pair. short_2wave_top_long_l and _r both set it, while short_wave_l and
  * short_wave_top_long_l set it and their _r partners take StickerInfo's default.
  */
@@ -47,45 +49,14 @@
                 image = ResourceImage(R.drawable.ic_cavychki_white1, "ic_cavychki_white1"),
                 isDynamic = true
             ),
-            StickerInfo(
-                id = "white_arrow_90",
-                image = AssetLottieImage("lottie/white_arrow_90.json"),
-                isDynamic = true
-            ),
-           StickerInfo(
-                id = "white_arrow_top",
-                image = AssetLottieImage("lottie/white_arrow_top.json"),
-                isDynamic = true
-            ),
-
-            StickerInfo(
-                id = "arrow_wh_circle_b",
-                image = AssetLottieImage("lottie/arrow_wh_circle_b.json"),
-                isDynamic = true
-            ),
-
-            StickerInfo(
-                id = "ic_line_black_1pn",
-                image = ResourceImage(R.drawable.ic_line_black_1pn, "ic_line_black_1pn")
-            ),
-            StickerInfo(
-                id = "ic_line_black_2pn",
-                image = ResourceImage(R.drawable.ic_line_black_2pn, "ic_line_black_2pn")
-            ),
-            StickerInfo(
-                id = "arrow_circle_wh_reverse",
-                image = AssetLottieImage("lottie/arrow_circle_wh_reverse.json"),
-                isDynamic = true
-            ),StickerInfo(
-                id = "title_circle_black_rev",
-                image = AssetLottieImage("lottie/title_circle_black_rev.json"),
-                isDynamic = true
-            ),
-            StickerInfo(
-                id = "title_circle_br_rev",
-                image = AssetLottieImage("lottie/title_circle_br_rev.json"),
-                isDynamic = true
-            ),
+            namedDynamicLottie("white_arrow_90"),
+            namedDynamicLottie("white_arrow_top"),
+            namedDynamicLottie("arrow_wh_circle_b"),
+            namedDrawable(R.drawable.ic_line_black_1pn, "ic_line_black_1pn"),
+            namedDrawable(R.drawable.ic_line_black_2pn, "ic_line_black_2pn"),
+            namedDynamicLottie("arrow_circle_wh_reverse"),
+            namedDynamicLottie("title_circle_black_rev"),
+            namedDynamicLottie("title_circle_br_rev"),
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/arrow_diffr1.json"),
@@ -239,4 +210,17 @@
 
         )
     )
+
+    // name is both the id and the base name of the asset.
+    private fun namedDynamicLottie(name: String) = StickerInfo(
+        id = name,
+        image = AssetLottieImage("lottie/$name.json"),
+        isDynamic = true
+    )
+
+    // drawable must be the resource called name; isDynamic is left to StickerInfo's default.
+    private fun namedDrawable(drawable: Int, name: String) = StickerInfo(
+        id = name,
+        image = ResourceImage(drawable, name)
+    )
 }
